The holder already has a method for setting a patient avatar from sex, a disabled flag and an avatar URL, but it does nothing except look up the ImageView. Its own comment says the other arguments are unused. An adapter that calls it gets no image at all. In a recycled list row, the previous patient's avatar stays on screen.

The method should do what its signature promises:
- show the online avatar when a URL is given, with the sex-specific picture as the placeholder;
- show the sex-specific picture when no URL is given;
- grey the avatar out when the entry is disabled;
- reliably undo the grey when it is not disabled.

Today `setImageResourceAboutSex(int viewId, String sex, boolean disabled, String imgUrl, int[] sexImages)` calls `getView(viewId)` into a local `imageView` and returns `this`. Its Javadoc says plainly that only the ImageView is fetched and the remaining parameters are unused. So the five-argument signature is a promise the body never keeps. Every other setter in this holder changes something visible; this one is a no-op with a misleading name.

The harm is sharper because this class is a recycling holder. `get` reuses the tagged holder whenever `convertView` is non-null, so a row's ImageView still carries whatever the last bound item put there. An adapter that relies on this method to set the avatar gets the previous row's picture. Today adapters work around it: some set a fixed placeholder through `setImageResource`, others load a URL through `setImageLoad`. Neither takes sex into account, and neither can express a disabled state.

I want the method to pick a sex-specific resource first. That resource is the displayed image when `imgUrl` is empty. It is also the placeholder passed to `mImageLoad.display` when `imgUrl` is present. The URL goes through `UrlConstant.getBaseUrl` exactly as `setImageLoad(int, String, int)` already does, so relative avatar paths resolve the same way they do everywhere else in the holder. I call `mImageLoad.display(imageView, url, defaultRes)` directly rather than going through `setImageLoad`. The only things `setImageLoad` adds are the `getView` lookup and the `getBaseUrl` call, both of which I already have, and calling display directly keeps the empty-URL branch separate and obvious.

The contract for `sex` and `sexImages` has to be written down because nothing in the file defines it yet. I document `sexImages` as three entries in the order unknown, male, female. I add private constants `SEX_INDEX_UNKNOWN`, `SEX_INDEX_MALE` and `SEX_INDEX_FEMALE` with values 0, 1 and 2 so the lookup reads clearly.

For `sex` I accept the forms a backend or form field plausibly sends: "1", "男" or "M" for male, and "2", "女" or "F" for female. The letters are compared case-insensitively and the value is trimmed first. Anything else, including null, maps to unknown. That mapping lives in a small private static `getSexIndex`.

Robustness against a short or null array matters, because a caller may only supply a single generic picture. `getSexImageRes` uses the array entry at the computed index when it exists. Failing that, it falls back to entry 0 when the array has one. Failing that, it uses `R.drawable.nim_default_img`, the same resource the two-argument `setImageLoad` already treats as the default.

So sex "2" with a one-element array {a} gives a. A null array gives `nim_default_img`. An array {u, m, f} with sex "男" gives m, and with sex "x" gives u.

For the disabled state I want a grey rendering rather than a lowered alpha. Translucency over the row background reads as a loading glitch, while desaturation reads as inactive. A `ColorMatrix` with `setSaturation(0)` wrapped in a `ColorMatrixColorFilter` does exactly that. The filter is immutable once built, so I create one `GRAY_FILTER` in a static initializer instead of allocating one per bind. That needs imports for `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, plus `android.text.TextUtils` for the URL emptiness check.

I apply the filter with `imageView.setColorFilter(GRAY_FILTER)`. The ImageView keeps its own colour filter and applies it to whatever drawable is set later, so an avatar that arrives asynchronously from `mImageLoad` is also greyed. That is why I set the filter on the view rather than on a drawable.

The important edge case is recycling again. If only the disabled branch touched the filter, a row that once showed a disabled patient would stay grey for every later enabled patient. So the else branch calls `imageView.clearColorFilter()` every time. The same reasoning applies to the empty-URL branch: it explicitly calls `setImageResource(defaultRes)` rather than leaving the view alone.

One worked example: sex "2", disabled true, imgUrl "" and sexImages {u, m, f}.
- Under the present lines nothing is set; the ImageView shows whatever it showed before and stays in colour.
- Under the new lines the ImageView shows f with the grey filter.

A second example: sex "男", disabled false, imgUrl "head/1.png".
- Under the present lines it is again untouched.
- Under the new lines `display` is called with `UrlConstant.getBaseUrl("head/1.png")` and placeholder m, and any earlier grey filter is cleared.

Nothing else in the holder changes behaviour. The method name, parameter order and return type stay as they are, so any existing call site still compiles. The adapters I know of use `setImageResource`, `setImageLoad`, `gone`, `setVisibility` and the text setters, and those are untouched. The new helpers and constants are private, and the Javadoc is rewritten so it no longer claims the parameters are unused.

Tests should cover the following:
- the sex mapping for each accepted spelling, including lower-case "m"/"f", surrounding whitespace, null and an unrecognised value;
- the three-step fallback for arrays of length 3, 1, 0 and null;
- that an empty or null `imgUrl` results in `setImageResource` with the chosen resource and no loader call;
- that a non-empty URL goes to the loader with the base URL and the sex placeholder;
- that binding disabled then enabled on the same holder leaves the ImageView without a colour filter.

@@ -1,10 +1,13 @@
 package com.taltalio.inquiry.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,20 @@
     protected Context mContext;
     private View mConvertView;//Item的布局
     private ImageLoad mImageLoad;//图片加载类
+
+    //性别图片数组下标：未知、男、女
+    private static final int SEX_INDEX_UNKNOWN = 0;
+    private static final int SEX_INDEX_MALE = 1;
+    private static final int SEX_INDEX_FEMALE = 2;
+
+    //禁用状态下的置灰滤镜
+    private static final ColorMatrixColorFilter GRAY_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        GRAY_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * 构造函数
@@ -264,13 +281,32 @@
 
 
     /**
-     * 仅获取ImageView，其余参数未使用
-     * @param viewId 控件id
+     * 根据性别、是否禁用以及头像链接设置ImageView图片
+     * <p>
+     * imgUrl不为空时加载在线图片，并以性别对应的图片作为默认图；
+     * imgUrl为空时直接显示性别对应的图片。disabled为true时图片置灰，否则清除置灰效果。
+     *
+     * @param viewId    控件id
+     * @param sex       性别，"1"、"男"、"M"表示男，"2"、"女"、"F"表示女，其余视为未知
+     * @param disabled  是否置灰显示
+     * @param imgUrl    头像Url链接，可为空
+     * @param sexImages 性别图片资源，依次为未知、男、女
      * @return
      */
     public ViewHolder setImageResourceAboutSex(int viewId,String sex,boolean disabled,String imgUrl,int[] sexImages){
-      ImageView imageView = getView(viewId);
-      return this;
+        ImageView imageView = getView(viewId);
+        int defaultRes = getSexImageRes(sex, sexImages);
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setImageResource(defaultRes);
+        } else {
+            mImageLoad.display(imageView, UrlConstant.getBaseUrl(imgUrl), defaultRes);
+        }
+        if (disabled) {
+            imageView.setColorFilter(GRAY_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
+        return this;
     }
 
     /**
@@ -286,4 +322,42 @@
         return this;
     }
 
+    /**
+     * 根据性别取出对应的图片资源，数组缺少对应项时退回未知性别图片，再退回默认图片
+     *
+     * @param sex       性别
+     * @param sexImages 性别图片资源，依次为未知、男、女
+     * @return 图片资源id
+     */
+    private static int getSexImageRes(String sex, int[] sexImages) {
+        int index = getSexIndex(sex);
+        if (sexImages != null && index < sexImages.length) {
+            return sexImages[index];
+        }
+        if (sexImages != null && sexImages.length > SEX_INDEX_UNKNOWN) {
+            return sexImages[SEX_INDEX_UNKNOWN];
+        }
+        return R.drawable.nim_default_img;
+    }
+
+    /**
+     * 将性别字段转换为图片数组下标
+     *
+     * @param sex 性别
+     * @return 下标
+     */
+    private static int getSexIndex(String sex) {
+        if (sex == null) {
+            return SEX_INDEX_UNKNOWN;
+        }
+        String value = sex.trim();
+        if ("1".equals(value) || "男".equals(value) || "M".equalsIgnoreCase(value)) {
+            return SEX_INDEX_MALE;
+        }
+        if ("2".equals(value) || "女".equals(value) || "F".equalsIgnoreCase(value)) {
+            return SEX_INDEX_FEMALE;
+        }
+        return SEX_INDEX_UNKNOWN;
+    }
+
 }
